The product screen tests leave several behaviours of the screen unpinned. Nothing checks that choosing the regular variant again after a special one brings back the plain, unstruck list price. Nothing checks that different variants of one product get separate cart lines, or that repeat adds raise the existing line. The pager is only paged forwards. The test for stored details with an empty options or variants list stores both shapes into one product and checks once at the end, so a shape that stores nothing still passes. Tighten these so regressions show up.

The file drives the single product screen through the Home grid. openFromHome taps a named product and waits for the options area. choose sets an option's Spinner and idles the main looper, and badge reads the cart tab's count. Two of the three tests use these. The first opens Summer Dress, checks the stored details, switches to variant 402 with its 799 special, adds it, and walks the image pager. The second uses Oxford Shirt to check the unavailable combination and the stock limit. The third feeds details with an empty list into the database. FavouriteTest also calls openFromHome and choose, so both keep their signatures and behaviour.

The first gap is the price display going back. The first test confirms that choosing value 1 shows "NOK 799.00" in the special price field and sets Paint.STRIKE_THRU_TEXT_FLAG on the list price. Nothing checks the reverse. A screen that sets the strike flag and shows the special field but never clears them would pass every current assertion. After choose(view, 0, 1) followed by choose(view, 0, 0), a buggy screen would still show a struck "NOK 899.00" next to a stale "NOK 799.00". I want a test that goes to 402 and back to 401. It should assert that the special field is GONE again, that the price reads "NOK 899.00", and that the strike flag is zero. Variant 401 has no special, and the first test already relies on this: the screen opens on 401 with the special field GONE and 899 shown.

To make that reverse check meaningful, the first test should also pin the starting state. Right now it checks that the special field is GONE before any choice, but not that the list price starts unstruck. I add an assertion that the strike flag is zero next to the existing GONE check. Then the flag set after choosing 402 is known to come from the choice and not from the initial layout.

The second gap is how the cart holds variants. The first test adds one 402 and checks line zero. The shirt test adds the same variant repeatedly and checks that line zero's quantity stops at 2. No test adds two different variants of one product, so nothing shows whether they become separate lines or whether a second variant overwrites the first. Adding 401, then 402, should give two lines in insertion order. Index 17 should read "401" and "402", index 16 should read "1" on both, and the badge should read "2". Choosing 401 again and adding once should leave two lines, raise line zero to "2", keep line one at "1", and make the badge "3". That last value shows the badge sums quantities across lines. The shirt test cannot show this, because its single line's quantity and the badge are both 2.

Both new tests tap the add button one or more times, and the shirt test already loops over it. I add a small static helper, addToCart, that takes the screen's view and a count and clicks the add to cart button that many times. It looks the button up by R.id.btnAddToCartIndividual, as the first test does inline. The shirt test's three-iteration loop becomes addToCart(view, 3). The local Button add stays in the shirt test because it is still needed for isEnabled and getText. I leave the first test's single inline click alone, since rewriting it gains nothing.

The shirt test gets one sharper check while I am there. It asserts that after three adds the toast reads "Out of stock" and line zero's quantity is "2". It does not assert that the refused add left no extra line. A refused add that still inserted an empty or duplicate line would pass. I add an assertion that the cart has exactly one line, and reword the comment above it to say so. The first test gets the same kind of check: exactly one line after its single add, before it indexes line zero.

The pager check only moves forwards. The first test asserts "1 of 3", sets item 2, and asserts "3 of 3". A title that only updated when the index grew, or that only handled the last page, would pass. I add setCurrentItem(1) after the "3 of 3" check and expect "2 of 3". That covers a middle page and a step backwards. It comes before the close button is clicked, so the existing assertions about returning to the same screen with "NOK 799.00" still follow unchanged.

The weakest case is detailsWithoutOptionsOrWithoutVariantsAreStored. It loops over two JSON shapes, one with "variants":[] and one with "options":[]. It stores both into product 5 and checks once, after the loop, that the update status is non-empty. Its own comment says either shape must be stored and must fill the status, but the assertion cannot tell the shapes apart.

Take a case where updateProductDetails quietly skips the variants-empty shape and handles the options-empty one. Under the present lines the first pass leaves the status empty, the second fills it, and the final assertFalse passes. The reverse failure is hidden the same way, because the status is never checked between passes. Even with both shapes working, nothing shows the status was empty beforehand, so a status filled by startup would also pass.

Splitting the case fixes this. I make two tests, one per shape, each starting from its own startApp. Each asserts that product 5's status is "" before storing, stores one shape, and asserts the status is non-empty after. The first test already treats an empty string as the unfetched status for product 4, so the same check for product 5 follows the file's convention. Product 5 probably starts unfetched because nothing in startup opens it, but that assumption is now pinned rather than hidden. With the split, the skipped-shape case above fails in the variants test: the status stays "" and assertFalse trips.

A loop with a check inside each pass would still leak state between shapes. Once the first pass fills the status, the second pass's check proves nothing. Fresh app state per shape is the only way each check stands alone. The Gson call that builds the IndividualProductReponse from the JSON string stays exactly as it is. I move it into a static storeDetails helper that takes the database and the list fragment, so the JSON format the server sends is unchanged.

No new imports are needed. The new code uses Arrays, Paint, View, TextView, Gson, IndividualProductReponse and the assertion methods, all already imported. getCart already returns an array of String arrays, since the first test takes its element zero as a String[]. openFromHome, choose and badge keep their names, parameters and behaviour, so FavouriteTest still compiles and gets the same screens.

The header comment lists the helpers and what the tests cover, so it has to change. It gains the addToCart helper, the return to the list price, the one-line-per-variant behaviour, and the fact that each stored-details shape is checked on its own. Every existing assertion stays as it was. The additions only tighten what a passing run proves.

@@ -2,9 +2,10 @@
  * Tests the single product screen. openFromHome clicks the named grid product and waits until the
  * options area holds two children per option, the odd one a Spinner. choose sets that Spinner by
  * option and value index. It idles the main looper so the price and button update before the test
- * reads them. badge reads the cart tab's count text. Tests cover details fetched and stored on
- * first open, the price per variant, cart adds limited by variant and stock, the image pager, and
- * storing details that lack options or variants.
+ * reads them. addToCart taps the screen's add button a number of times. badge reads the cart tab's
+ * count text. Tests cover details fetched and stored on first open, the price per variant and its
+ * return to the list price, cart adds limited by variant and stock, one cart line per variant, the
+ * image pager, and storing details that lack options or variants, each shape on its own.
  */
 package com.solberix.zalvevik;
 
@@ -59,6 +60,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the screen's add to cart button the given number of times. */
+	static void addToCart(View screen, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(R.id.btnAddToCartIndividual).performClick();
+		}
+	}
+
 	@Test
 	public void productFromHomeFetchedChosenAddedToCartAndImagesShown() throws Exception {
 		TabActivity tabs = startApp();
@@ -76,6 +84,7 @@
 		TextView price = view.findViewById(R.id.tvProductPriceIndividual);
 		assertEquals("NOK 899.00", price.getText().toString());
 		assertEquals(View.GONE, view.findViewById(R.id.tvProductSpecialPriceIndividual).getVisibility());
+		assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// Value 1 selects variant 402 with its 799 special, which strikes through the 899 list
 		// price.
@@ -84,6 +93,7 @@
 		assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		view.findViewById(R.id.btnAddToCartIndividual).performClick();
 		assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.getCart().length);
 		String[] line = db.getCart()[0];
 		// The values checked at indexes 1, 16, 17 and 18 are product 4, quantity 1, variant 402
 		// and the special price 799.
@@ -98,6 +108,9 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
 		assertEquals("3 of 3", texts(bar, R.id.tvAppName));
+		// Paging back one image moves the title back with it.
+		pager.setCurrentItem(1);
+		assertEquals("2 of 3", texts(bar, R.id.tvAppName));
 		// Closing the pager returns to the same screen, with the chosen variant's price still
 		// shown.
 		bar.findViewById(R.id.ivcloseinfo).performClick();
@@ -128,25 +141,81 @@
 
 		choose(view, 0, 0);
 		assertTrue(add.isEnabled());
-		// The third add is refused with "Out of stock", so the line's quantity, and the badge,
-		// stop at 2.
-		for (int i = 0; i < 3; i++) {
-			add.performClick();
-		}
+		// The third add is refused with "Out of stock", so the cart keeps one line whose
+		// quantity, and the badge, stop at 2.
+		addToCart(view, 3);
 		assertEquals("Out of stock", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.getCart().length);
 		assertEquals("2", db.getCart()[0][16]);
 		assertEquals("2", badge());
 	}
 
 	@Test
-	public void detailsWithoutOptionsOrWithoutVariantsAreStored() throws Exception {
+	public void choosingTheRegularVariantAgainDropsTheSpecialPrice() throws Exception {
+		TabActivity tabs = startApp();
+		View view = openFromHome(tabs, "Summer Dress", 1).getView();
+		TextView price = view.findViewById(R.id.tvProductPriceIndividual);
+		View special = view.findViewById(R.id.tvProductSpecialPriceIndividual);
+
+		choose(view, 0, 1);
+		assertEquals(View.VISIBLE, special.getVisibility());
+		// Value 0 selects variant 401 again, which has no special, so the 899 list price stands
+		// alone and unstruck.
+		choose(view, 0, 0);
+		assertEquals(View.GONE, special.getVisibility());
+		assertEquals("NOK 899.00", price.getText().toString());
+		assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	@Test
+	public void eachVariantHasItsOwnCartLineAndTheBadgeCountsThemAll() throws Exception {
+		TabActivity tabs = startApp();
+		DatabaseHelper db = DatabaseHelper.getInstance(tabs);
+		View view = openFromHome(tabs, "Summer Dress", 1).getView();
+
+		// One of the first variant 401, then one of 402 after value 1 is chosen, gives two lines
+		// of quantity 1 in the order they were added.
+		addToCart(view, 1);
+		choose(view, 0, 1);
+		addToCart(view, 1);
+		String[][] cart = db.getCart();
+		assertEquals(2, cart.length);
+		assertEquals(Arrays.asList("401", "1"), Arrays.asList(cart[0][17], cart[0][16]));
+		assertEquals(Arrays.asList("402", "1"), Arrays.asList(cart[1][17], cart[1][16]));
+		assertEquals("2", badge());
+
+		// Going back to 401 and adding again raises that line instead of starting a third, and
+		// the badge counts the quantities of both lines.
+		choose(view, 0, 0);
+		addToCart(view, 1);
+		cart = db.getCart();
+		assertEquals(2, cart.length);
+		assertEquals("2", cart[0][16]);
+		assertEquals("1", cart[1][16]);
+		assertEquals("3", badge());
+	}
+
+	@Test
+	public void detailsWithoutVariantsAreStored() throws Exception {
 		DatabaseHelper db = DatabaseHelper.getInstance(startApp());
-		// Each pass stores product 5 with one of the two lists empty. Either shape must be stored
-		// and fill the update status.
-		for (String list : new String[] {"\"variants\":[]", "\"options\":[]"}) {
-			db.updateProductDetails(new Gson().fromJson("{\"success\":true,\"productdata\":{\"product_id\":5," + list + "}}",
-					IndividualProductReponse.class));
-		}
+		// Product 5 starts with an empty update status, so only this store can fill it.
+		assertEquals("", db.getProductUpdateStatus("5"));
+		storeDetails(db, "\"variants\":[]");
 		assertFalse(db.getProductUpdateStatus("5").isEmpty());
 	}
+
+	@Test
+	public void detailsWithoutOptionsAreStored() throws Exception {
+		DatabaseHelper db = DatabaseHelper.getInstance(startApp());
+		// Product 5 starts with an empty update status, so only this store can fill it.
+		assertEquals("", db.getProductUpdateStatus("5"));
+		storeDetails(db, "\"options\":[]");
+		assertFalse(db.getProductUpdateStatus("5").isEmpty());
+	}
+
+	/** Stores details for product 5 whose only list is the given one, which is empty. */
+	static void storeDetails(DatabaseHelper db, String list) {
+		db.updateProductDetails(new Gson().fromJson("{\"success\":true,\"productdata\":{\"product_id\":5," + list + "}}",
+				IndividualProductReponse.class));
+	}
 }
